The countdown to a scheduled live start always draws its numbers at 16sp. A screen that gives the countdown more or less room cannot change that: the view's ordinary text size only affects the words around the numbers, because the numbers carry their own fixed size. Let the code that hosts the view choose the number size in sp. Screens that choose nothing must look exactly as they do today, with and without a day count. A size chosen while a time is already displayed should show immediately, including on a countdown that has stopped, and must not disturb the running timer.

The numbers in this countdown are enlarged through AbsoluteSizeSpan, and every one of those spans gets its size from DensityUtils.sp2px(getContext(), 16). An absolute span wins over the size of the view itself, so setting the text size on the TextView changes the surrounding words and leaves the digits where they are. A host that wants larger or smaller digits has no handle for it, and that is the whole gap.

The literal 16 is written out seven times, four in the branch that shows days and three in the one that does not. Each of them sits in the same small routine: take a start offset, add the decimal width of the value, set the span, then move three characters on. If I only swapped the literal for a field, I would still have seven places that must agree on how a number is sized. I prefer to put the routine in one private helper, which reads the size once and returns the offset just past the digits, so the next call can begin at that offset plus three.

That helper has to reproduce the present offsets exactly. Take 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second. Today the first span covers offsets 4 to 5, and the following ones cover 8 to 9, 12 to 13 and 16 to 17, all at 16sp. With the helper, the first call starts at 4 and returns 5, the second starts at 8 and returns 9, and the remaining two land on 12 to 13 and 16 to 17. Without a chosen size they are still 16sp; with 24 chosen, the same four ranges are 24sp.

Numbers of two digits matter too, because the width feeds the next start. For 45296 seconds, which is 12 hours, 34 minutes and 56 seconds, the branch without days sets its spans on 4 to 6, 9 to 11 and 14 to 16 today. The helper measures the same String.valueOf(...).length(), so it returns 6, then 11, and the three ranges come out unchanged. I keep the 4 and the 3 at the call sites, where the existing comment about the string resources explains them, and that comment stays true.

The second half of the request is that a new size takes effect on what is already displayed. During a running countdown I could ignore this, since the next tick rebuilds the text within about a second. That does not help once ticking is over: after the finish there is no later tick to pick the size up, and the digits would stay at the old size. So the view has to be able to rebuild its text on demand, and for that it needs to know the value it displayed last.

The tempting shortcut is to hand the stored target back to setTime and let it draw everything again. I don't want that. It starts a countdown, and the finish of a countdown runs the optional callback, so a purely visual setting could end up restarting a timer or triggering the callback a second time. Remembering the seconds last passed to setTimeResult and formatting them again touches only the text. The timer keeps its own rhythm, and the redraw shows the same value as before.

The right moment to remember that value is just after the check that turns negative input away. A negative value leaves the text alone today, so it must not replace the remembered one either; otherwise a later size change would have nothing valid to draw. I start the remembered value at -1, meaning that nothing has been displayed yet. Zero cannot play that part, because zero seconds is a real display, the one the finish leaves behind.

With that start value, choosing a size before any time is set simply stores it, and the first text that gets built uses it. I check for this in the setter explicitly, even though setTimeResult itself returns on negative input. The reason is WidgetIntroduceStartTiming, which extends this class and has its own setTimeResult. I should not assume that its version treats -1 as harmless, so the setter never sends it one.

That subclass also limits what the option promises. If its setTimeResult never reaches the one here, nothing is remembered and the chosen size has no visible effect on it, because it builds its own text. If it does call up to this one, the redraw goes through its method as a normal tick would. Either way it behaves as it does now as long as nobody picks a size. Whether it should honour the option as well is a separate question that still has to be checked in that class.

I take the size in sp as an int, because the existing call already passes a plain integer to the same conversion, and the units then match the number being replaced. An XML attribute would be the other natural entry point, but it needs a declared styleable outside this class, and ViewIntroduce already finds the view by id and calls it from code. A setter fits that use. I don't police odd values; a size of zero or less is a mistake on the caller's side, and the doc states the unit.

Only one comment needs care. The description at the top says the numbers are enlarged, which stays accurate but hides that the amount is now a choice, so it should mention the 16sp default and the way to change it. Nothing about the timer, the callback or the cancel and rebuild on detach and attach needs rewording.

A test should build a view, call setTimeResult with 90061 and with 45296, and read back the AbsoluteSizeSpan ranges and sizes, first with no size chosen and then with 24. It should also choose a size after a value of 0 is displayed and find the new spans at once with the text unchanged, pass a negative value in between to confirm it is not remembered, and choose a size on a fresh view to confirm that its text stays empty.

@@ -2,7 +2,8 @@
  * Countdown TextView for a scheduled live start. setTime stores the target time, turns it into
  * whole seconds left against the server clock, and starts a one-second CountDownTimer. Its ticks
  * and its finish feed setTimeResult, which formats days, hours, minutes and seconds with the
- * numbers enlarged. The finish also runs the optional callback. The timer is cancelled on detach
+ * numbers enlarged, to 16sp by default or to the size given to setNumberTextSize. The finish also
+ * runs the optional callback. The timer is cancelled on detach
  * and rebuilt from the stored target on attach, so the display resumes with the remaining time
  * recomputed.
  */
@@ -34,6 +35,15 @@
     private CountDownTimer countDownTimer;
     private long time = 0;
     private Runnable callback = null;
+    /**
+     * Size of the countdown numbers in sp.
+     */
+    private int numberTextSize = 16;
+    /**
+     * Seconds last shown by setTimeResult, or -1 while nothing has been shown. Kept so that a new
+     * number size can be drawn without touching the timer.
+     */
+    private long shownTimeLeft = -1;
 
     public WidgetStartTiming(Context context) {
         this(context, null);
@@ -113,6 +123,7 @@
         if (timeLeft < 0) {
             return;
         }
+        shownTimeLeft = timeLeft;
         SpannableString spannableString = null;
         long day = timeLeft / (60 * 60 * 24);
         long restHour = timeLeft - day * 60 * 60 * 24;
@@ -126,48 +137,43 @@
             // The span offsets assume the formatted string has four characters before the first
             // number and three characters between numbers. Each span covers the value's plain
             // decimal width, so editing the string resources means adjusting these offsets.
-            int start = 4;
-            int end = start + String.valueOf(day).length();
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 16)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = end;
-            start += 3;
-            end = start + String.valueOf(hour).length();
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 16)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = end;
-            start += 3;
-            end = start + String.valueOf(minute).length();
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 16)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = end;
-            start += 3;
-            end = start + String.valueOf(second).length();
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 16)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = applyNumberSize(spannableString, 4, day);
+            end = applyNumberSize(spannableString, end + 3, hour);
+            end = applyNumberSize(spannableString, end + 3, minute);
+            applyNumberSize(spannableString, end + 3, second);
 
         } else {
             spannableString = new SpannableString(String.format(getResources().getString(R.string.zt_start_time), hour, minute, second));
 
-            int start = 4;
-            int end = start + String.valueOf(hour).length();
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 16)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = end;
-            start += 3;
-            end = start + String.valueOf(minute).length();
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 16)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = end;
-            start += 3;
-            end = start + String.valueOf(second).length();
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 16)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = applyNumberSize(spannableString, 4, hour);
+            end = applyNumberSize(spannableString, end + 3, minute);
+            applyNumberSize(spannableString, end + 3, second);
 
         }
         setText(spannableString);
         postInvalidate();
+    }
+
+    /**
+     * Applies the current number size to the plain decimal digits of number, which begin at start.
+     * Returns the offset just past them.
+     */
+    private int applyNumberSize(SpannableString text, int start, long number) {
+        int end = start + String.valueOf(number).length();
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), numberTextSize)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Sets the size of the countdown numbers in sp. The words around them keep the view's own text
+     * size. A value already shown is redrawn at once, and the timer is left alone.
+     */
+    public void setNumberTextSize(int numberTextSize) {
+        this.numberTextSize = numberTextSize;
+        if (shownTimeLeft >= 0) {
+            setTimeResult(shownTimeLeft);
+        }
     }
 
     /**
